The rules tests for following leave several behaviours unpinned. Only some headings are checked: plain left, forward-right and back-left are not. Sprint and jump are switched off but never back on. The camera is only tested turning left, and never switched off. A target that vanishes is only checked for its report, not for releasing keys. Nothing shows that a new follow command switches the target, or that an accepted stop distance takes effect. These are everyday paths for players, and a regression in any of them would go unnoticed, so the suite should cover them.

The suite pins the following rules through a few helpers. `keysWithAlexAt` moves Alex, runs one tick and returns the held keys as a comma-joined string. `tick` returns whatever chat output the ticks produced, and `run` executes a command. Each test starts from `Game.reset()` and `run("follow Alex")`. The player stands at 0 64 0 facing yaw 0, with positive z ahead and positive x to the left. Most rules are covered in one direction only. That is the gap: a rule that breaks only for the mirrored case, or only when a toggle is set back, would pass.

The sector test checks straight ahead, 45 degrees left, 100 degrees right, straight back, and 135 degrees right. It never checks plain left, 45 degrees right, or 135 degrees to the left. A sign mix-up between the left and right halves would be caught only partly. I add Alex at 10 64 0, which should give "left", and at -10 64 0, which should give "right". Both are 90 degrees off, so there is no sprint even at ten blocks. I also add -3 64 3, which should give "forward,right", and 3 64 -3, which should give "back,left". Those last two are about 4.24 blocks away, well under six, so neither sprints. The key order stays as the existing expectations show it: forward or back first, then left or right, then jump, then sprint.

The stop-distance test shows that exactly 2.5 blocks releases everything, even while `horizontalCollision` is true. It does not show the other side of the boundary. `horizontalCollision` is still set at that point, so Alex at 2.6 blocks ahead should give "forward,jump". That is walking, jumping because the player is blocked on the ground, and no sprint under six blocks. A second check covers a target 0.7 higher at two blocks. Under the jump test's own numbers, 0.7 higher and near would trigger a jump. Inside the stop distance it must not, so the result is "". The distance is about 2.12 in three dimensions and 2 flat, so either way it is inside 2.5.

The sprint test ends with `follow sprint off` and checks that sprint stays off straight ahead. I extend it in two ways. At 54 degrees the same setup gave "forward,left,sprint"; with sprint off it should now give "forward,left", so the switch holds at any heading, not just dead ahead. Then `follow sprint on` must bring back "forward,sprint" at ten blocks ahead, and `isSprinting` must be true again. The command family clearly accepts on as well as off, because the camera test uses `follow camera on`.

The jump test has the same shape. Before switching jump off, I add a target 0.7 lower at 4.4 blocks, 63.3 on y. That should give plain "forward", because the rule is about a higher target. After `follow jump off`, I also check the blocked case: with `horizontalCollision` true and Alex ten blocks ahead, the result should be "forward,sprint" with no jump. So the switch covers both jump triggers, not only the height trigger. Then `horizontalCollision` is cleared and `follow jump on` is run. Alex at 64.7 and 4.4 blocks must give "forward,jump" again.

The camera test turns toward positive x, which means negative yaw. The step size is shown only that way. I add a mirrored test with Alex at -10 64 0, at the same height. The aim is yaw 90 and pitch 0. The first tick gives yaw 12.0F, and Alex is still 78 degrees to the right, so the keys are "right". That matches the existing test, where yaw -12 still gives "left". Seven more ticks take yaw through 24, 36, 48, 60, 72 and 84 to 90, so `tick(7)` should land exactly on 90.0F with "forward,sprint".

For pitch in that test I compare against 0.0F with a small delta rather than exactly. JUnit compares floats by bit pattern, so a computed -0.0F would fail an exact check against 0.0F for no real reason.

The second camera test covers switching the camera off. I run `follow camera on`, do one tick toward 10 80 0, which leaves yaw at -12 and pitch at -8 as the existing test shows, then run `follow camera off`. Ten more ticks must leave both angles exactly where they were, and the keys must stay "left". This needs no assumption about the default camera setting, only that off means the camera stops turning.

The missing-count test proves silence for 39 misses and a report on the 40th. It never shows what the player does while the target is gone. In that test, Alex is placed but removed before the first tick, so the keys would be empty anyway. A separate test is clearer. It follows Alex to "forward,sprint", removes Alex from `LEVEL.players()`, and runs one tick. That tick should print nothing, leave no keys held, and turn sprinting off. This mirrors what the player-and-level test already requires when the client has no player. I am inferring from that sibling behaviour that the follower probably handles a lost target the same way.

Switching targets is not covered at all, yet typing `follow` with another name is the normal way to change whom you follow. The new test places Alex ahead at 0 64 10 and Bob behind at 0 64 -10. It checks "forward,sprint" first, then runs `follow Bob`, ticks, and expects "back". It then removes Bob and repeats the 39-silent, 40th-reports pattern. The report must be "[Follow Them] Could not find Bob.", which shows that the report uses the current target's name.

For distance parsing, only rejection is tested, plus the untouched default showing as "distance=2.5.". Nothing shows that an accepted value is stored or used. The rejection message says "between 0.5 and 16.0", so both ends should be accepted. I run `follow distance 0.5` and `follow distance 16` and check that the options line ends with "distance=0.5." and "distance=16.0.". That matches how the bound prints in the error. Then I set 4.5. The options line should end with "distance=4.5.", Alex at 4.4 blocks ahead should give "", and Alex at 4.6 should give "forward". Under the default 2.5, the same 4.4 gives "forward", as the jump test shows with a target 0.6 higher. Here it gives nothing, so the setting clearly takes effect.

For completion, the test already shows case-insensitive matching, sorting, and leaving out the local player. I add "follow alf", which should give only "Alfred", so a longer prefix narrows the list. "follow B" should give "Bob". "follow alexa" should give an empty list, because a prefix longer than every name matches nothing. None of these prefixes matches a subcommand word the suite uses, so literal suggestions cannot creep into the results.

The class comment lists what the suite covers. It now understates the suite: it says nothing about toggles going back on, which way the camera turns, a missing target, switching targets, or an applied stop distance. I rewrite its opening sentences to name these. The closing description of the starting position stays as it is. No existing assertion is loosened or removed. Every new check uses only the helpers and commands the suite already calls: `run`, `tick`, `keys`, `complete`, `HOST.place`, `LEVEL.players()` and the `LOCAL` fields. The on forms of sprint and jump and the off form of camera are the only new command spellings, and they follow the visible pattern of `camera on` and `sprint off`.

@@ -1,8 +1,10 @@
 /*
  * Pins down the rules behind following: which keys each heading and distance presses, when sprint
- * and jump join, and how far the camera turns in a tick. It also covers how the missing count
- * resets, what a missing player or level does, and how distance parsing and name completion
- * behave. Each test starts with Alex as the target and the local player at 0 64 0 facing yaw 0,
+ * and jump join and how they are switched off and on again, and how far and which way the camera
+ * turns in a tick, if at all. It also covers how the missing count resets, what a missing target,
+ * player or level does, how a new follow command switches the target, how a stop distance is
+ * parsed and then applied, and how name completion behaves. Each test starts with Alex as the
+ * target and the local player at 0 64 0 facing yaw 0,
  * where positive z is ahead and positive x is to the left.
  */
 package com.talrator.followthem;
@@ -48,6 +50,12 @@
 		assertEquals("right", keysWithAlexAt(-10 * Math.sin(Math.toRadians(100)), 64, 10 * Math.cos(Math.toRadians(100))));
 		assertEquals("back", keysWithAlexAt(0, 64, -10));
 		assertEquals("back,right", keysWithAlexAt(-3, 64, -3));
+		// The mirrored headings. Straight to either side is ten blocks off but 90 degrees from
+		// ahead, so there is no sprint, and the diagonals are under six blocks away.
+		assertEquals("left", keysWithAlexAt(10, 64, 0));
+		assertEquals("right", keysWithAlexAt(-10, 64, 0));
+		assertEquals("forward,right", keysWithAlexAt(-3, 64, 3));
+		assertEquals("back,left", keysWithAlexAt(3, 64, -3));
 	}
 
 	@Test
@@ -59,6 +67,10 @@
 		// sprinting is switched off as well.
 		assertEquals("", keysWithAlexAt(0, 64, 2.5));
 		assertFalse(LOCAL.isSprinting());
+		// Just past the boundary the blocked player walks and jumps again, without sprint at this
+		// range. A target 0.7 higher right next to the player is inside, so nothing is pressed.
+		assertEquals("forward,jump", keysWithAlexAt(0, 64, 2.6));
+		assertEquals("", keysWithAlexAt(0, 64.7, 2));
 	}
 
 	@Test
@@ -70,6 +82,11 @@
 		run("follow sprint off");
 		assertEquals("forward", keysWithAlexAt(0, 64, 10));
 		assertFalse(LOCAL.isSprinting());
+		assertEquals("forward,left", keysWithAlexAt(10 * Math.sin(Math.toRadians(54)), 64, 10 * Math.cos(Math.toRadians(54))));
+		// Switching sprint back on restores the usual rule at once.
+		run("follow sprint on");
+		assertEquals("forward,sprint", keysWithAlexAt(0, 64, 10));
+		assertTrue(LOCAL.isSprinting());
 	}
 
 	@Test
@@ -85,8 +102,16 @@
 		assertEquals("forward,jump", keysWithAlexAt(0, 64.7, 4.4));
 		assertEquals("forward", keysWithAlexAt(0, 64.6, 4.4));
 		assertEquals("forward", keysWithAlexAt(0, 64.7, 4.6));
+		// A target as far below as the first one was above gives no reason to jump.
+		assertEquals("forward", keysWithAlexAt(0, 63.3, 4.4));
 		run("follow jump off");
 		assertEquals("forward", keysWithAlexAt(0, 64.7, 4.4));
+		// With jump off, being blocked does not make the player jump either.
+		LOCAL.horizontalCollision = true;
+		assertEquals("forward,sprint", keysWithAlexAt(0, 64, 10));
+		LOCAL.horizontalCollision = false;
+		run("follow jump on");
+		assertEquals("forward,jump", keysWithAlexAt(0, 64.7, 4.4));
 	}
 
 	@Test
@@ -106,6 +131,32 @@
 	}
 
 	@Test
+	void cameraTurnsRightTowardATargetOnTheRight() throws Exception {
+		run("follow camera on");
+		// Alex is 10 blocks along negative x at the same height, so the aim is yaw 90 and pitch 0.
+		// One tick turns 12 degrees, and at yaw 12 Alex is still to the right.
+		assertEquals("right", keysWithAlexAt(-10, 64, 0));
+		assertEquals(12.0F, LOCAL.getYRot());
+		assertEquals(0.0F, LOCAL.getXRot(), 0.001F);
+		// Six more steps of 12 and a last one of 6 reach 90, with Alex straight ahead.
+		tick(7);
+		assertEquals(90.0F, LOCAL.getYRot());
+		assertEquals("forward,sprint", keys());
+	}
+
+	@Test
+	void cameraStopsTurningOnceSwitchedOff() throws Exception {
+		run("follow camera on");
+		assertEquals("left", keysWithAlexAt(10, 80, 0));
+		run("follow camera off");
+		// The first step stays where it is, and the player strafes toward Alex instead.
+		tick(10);
+		assertEquals(-12.0F, LOCAL.getYRot());
+		assertEquals(-8.0F, LOCAL.getXRot());
+		assertEquals("left", keys());
+	}
+
+	@Test
 	void aTickThatFindsTheTargetResetsTheMissingCount() throws Exception {
 		Player alex = HOST.place("Alex", 0, 64, 10);
 		LEVEL.players().remove(alex);
@@ -120,6 +171,35 @@
 	}
 
 	@Test
+	void aMissingTargetReleasesTheKeysBeforeAnyReport() throws Exception {
+		Player alex = HOST.place("Alex", 0, 64, 10);
+		tick(1);
+		assertEquals("forward,sprint", keys());
+		LEVEL.players().remove(alex);
+		// The first miss already lets go of every key and stops sprinting, long before the 40th
+		// miss is reported.
+		assertEquals("", tick(1));
+		assertEquals("", keys());
+		assertFalse(LOCAL.isSprinting());
+	}
+
+	@Test
+	void aNewFollowCommandSwitchesTheTarget() throws Exception {
+		HOST.place("Alex", 0, 64, 10);
+		Player bob = HOST.place("Bob", 0, 64, -10);
+		tick(1);
+		assertEquals("forward,sprint", keys());
+		// Bob is behind, so the next tick backs away from Alex and toward Bob.
+		run("follow Bob");
+		tick(1);
+		assertEquals("back", keys());
+		// The missing report names the new target.
+		LEVEL.players().remove(bob);
+		assertEquals("", tick(39));
+		assertEquals("[Follow Them] Could not find Bob.", tick(1));
+	}
+
+	@Test
 	void withoutPlayerOrLevelTheKeysAreReleasedAndFollowingGoesOn() throws Exception {
 		assertEquals("forward,sprint", keysWithAlexAt(0, 64, 10));
 		HOST.client.player = null;
@@ -143,6 +223,19 @@
 		assertThrows(CommandSyntaxException.class, () -> run("follow distance 0.4"));
 		assertThrows(CommandSyntaxException.class, () -> run("follow distance far"));
 		assertTrue(run("follow options").endsWith("distance=2.5."));
+	}
+
+	@Test
+	void theParserAcceptsBothBoundsAndTheChosenDistanceApplies() throws Exception {
+		run("follow distance 0.5");
+		assertTrue(run("follow options").endsWith("distance=0.5."));
+		run("follow distance 16");
+		assertTrue(run("follow options").endsWith("distance=16.0."));
+		run("follow distance 4.5");
+		assertTrue(run("follow options").endsWith("distance=4.5."));
+		// 4.4 blocks now counts as inside the stop distance, while 4.6 is still followed.
+		assertEquals("", keysWithAlexAt(0, 64, 4.4));
+		assertEquals("forward", keysWithAlexAt(0, 64, 4.6));
 	}
 
 	@Test
@@ -155,5 +248,9 @@
 		// out.
 		assertEquals(List.of("alex", "Alfred"), complete("follow AL"));
 		assertEquals(List.of(), complete("follow pla"));
+		// A longer prefix narrows the list, and a prefix longer than every name gives nothing.
+		assertEquals(List.of("Alfred"), complete("follow alf"));
+		assertEquals(List.of("Bob"), complete("follow B"));
+		assertEquals(List.of(), complete("follow alexa"));
 	}
 }
